When the membership lookup fails because of a network error, the screen shows "网络连接失败", but the button still leads to company binding. That happens because the button's route simply keeps its starting value. A user whose membership is already bound gets sent to the wrong step and cannot come back to try again. After a failed request, the button should offer a retry that stays on this screen.

Today `initVipInfo` sends the lookup, and the okhttp callback hands a successful body to `mHandler` as message 1. The handler's "0000" branch is the only thing that moves `mType` between 0 and 1. The button's label only changes from its initial layout text in the "0000" branch too. When `onFailure` fires, it dismisses the loading dialog and shows "网络连接失败", and it does nothing else. `mType` stays at 0, so a press opens `BindEnterPriseActivity` and then calls `finish()`. The field comment even states this outright: a press after a failed request goes to company binding. Two things follow from that. A user whose `isBinding` is 1 is sent to the binding step anyway. And because the screen finishes, there is no way to retry the lookup. This screen is reached from `MainActivity` and `CsbaoVipPayActivity`, which means right after a purchase. A dropped connection at that moment is quite plausible.

What I want is a third button state meaning "lookup failed, try again". I will use `mType == 2` for it, next to the existing 0 and 1. When the button is pressed in that state, it calls `initVipInfo()` again and skips `finish()`, so the user stays here while the loading dialog comes back. I considered calling `initVipInfo()` directly from `onFailure`. That would loop with no user control and could spin while the device is offline. I also considered blocking the button until a reply arrives. That leaves a user stuck with nothing to press, which is worse.

`onFailure` runs off the main thread, so it must not touch `btn_next` directly. The file already uses a pattern for this: `onResponse` posts a `Message` to `mHandler`, which is bound to the main looper. I will follow it. `onFailure` sends a message with `what = 2`, and a new `case 2` in `handleMessage` sets the button text to "重新加载" and `mType = 2`. The existing dismiss and toast in `onFailure` stay exactly as they are.

Now the edge cases. Suppose a retry succeeds with "0000". The handler then overwrites both the label and `mType` with 0 or 1, just like a first-time success. Suppose instead the retry reaches the server but returns some other code. The existing `else` branch keeps `mType` at its previous value, which is 2, so the button still reads "重新加载" and retrying is still possible. That is consistent. The "0005" path is unchanged. A press before any reply still routes to binding, because `mType` still starts at 0. So the only behaviour that changes is the failed-request case. I need to rewrite the `mType` field comment, because its statement about failed requests becomes false.

For example, suppose the network drops during the first lookup. Under the present lines, the toast appears, `mType` is 0, and a press opens `BindEnterPriseActivity` and closes the screen. Under the new lines, the toast appears, the button reads "重新加载", and `mType` is 2. A press then shows "加载中" and re-requests. If that reply has code "0000" and `isBinding` 1, the button switches to "前往上传报表" and the next press opens `TaxRiskCheckActivity`. A test should simulate `onFailure`, check that the label and `mType` become the retry state, check that a press neither finishes the activity nor starts another one, and then check that a successful reply restores normal routing.

@@ -48,8 +48,9 @@
 
 
     /**
-     * 0 opens company binding and 1 opens report upload. It starts at 0, so a press before a reply
-     * arrives, or after a failed request, goes to company binding.
+     * 0 opens company binding, 1 opens report upload and 2 repeats the lookup after a failed
+     * request. It starts at 0, so a press before a reply arrives goes to company binding; a failed
+     * request switches the button to the retry state.
      */
     private int mType = 0;
 
@@ -108,6 +109,11 @@
                         }
 
                         break;
+                    case 2:
+                        // The request failed; the button offers a retry instead of a destination.
+                        btn_next.setText("重新加载");
+                        mType = 2;
+                        break;
                     default:
                         break;
                 }
@@ -138,8 +144,14 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // The target is chosen from mType at press time. finish() follows either branch,
-                // so backing out of the next screen does not return here.
+                // The target is chosen from mType at press time. In the retry state the lookup is
+                // sent again and this screen stays open.
+                if (mType == 2) {
+                    initVipInfo();
+                    break;
+                }
+                // finish() follows either navigation branch, so backing out of the next screen
+                // does not return here.
                 if (mType == 0) {
                     startActivity(new Intent(CsbaoVipPayOkActivity.this, BindEnterPriseActivity.class));
                 } else if (mType == 1) {
@@ -164,6 +176,10 @@
             public void onFailure(Call call, IOException e) {
                 dismissLoadingDialog();
                 DialogUtil.getInstance().makeToast(CsbaoVipPayOkActivity.this, "网络连接失败");
+                // The button is updated on the main looper, like the reply in onResponse.
+                Message msg = Message.obtain();
+                msg.what = 2;
+                mHandler.sendMessage(msg);
             }
 
             @Override
